While a message search is being worked out, the open conversation can lose messages. A message that arrives in that time is shown for a moment and then vanishes when the search result appears, even if it matches the terms. The same happens just after search is cancelled, when an older copy of the conversation can replace a newer one.

The list should always end up with every message that belongs in it, each shown once, and cancelling search should bring the full conversation back immediately. Otherwise a user can miss a new message without any sign of it.

The cause is in updateMessageSearch. It launches a job that calls messageRepo.getMessages, filters that list on Dispatchers.IO and then emits the result as the whole messages list. Whatever happens to the list between the load and the emit is overwritten, because the job only knows the conversation as it was when it started.

addToCurrentConversation is the first victim. It appends a new message to stateData.messages straight away, filtered by the current terms if search is active and the terms are not blank. It takes no notice of a job that is still filtering. The append is therefore correct when it is made and lost when the job emits. Nothing in that function or in the job puts the message back, so it probably stays missing until something else reloads the conversation.

Take a conversation with m1 "cat" and m2 "dog", and a search for "cat". The job loads [m1, m2] and goes off to filter. Now m3 "cat again" arrives. It matches, so the state becomes [m1, m2, m3]. Then the job emits its own result, [m1], and m3 is gone although it matches. The right final list is [m1, m3].

Cancelling search has the same gap, and there it hurts more, since the user expects the plain conversation back. cancelSearch resets the search state and calls updateMessageSearch, which still launches a job and still goes through withContext, although filterMessageSearch only returns the list unchanged when search is inactive. With [m1] on screen, a cancel loads [m1, m2]. If a non-matching m4 arrives before the job resumes, the state briefly holds [m1, m4], and then the job replaces it with [m1, m2].

refreshMessages is exposed from the other side. It loads the conversation and puts it in the state, but it does not stop a job that is already running. If the conversation is refreshed while the job from a cancel is pending, the older list wins. The job's check on conversationUid does not help, because the conversation is still the same one.

For arrivals, I want the running job to know what came in while it was busy. addToCurrentConversation already works out whether a message matches, so it can also record the accepted messages in a new list, arrivedDuringSearch, whenever searchJob is active. The job appends that list to its matches just before it emits. The message still appears on screen immediately, as it does today. In the first example the state goes to [m1, m2, m3] and then to [m1, m3].

The obvious alternative is to restart the search on every arrival. That is simpler, but each restart cancels the work in progress, so a busy group could keep postponing the result, and every restart would filter the whole conversation again for one message. Looping inside the job until nothing new has come has much the same weakness. Recording arrivals costs one small list and lets the job finish after a single pass.

Recording brings a risk of its own, which is showing a message twice. The repository may store a message before its arrival is collected here, and a search started in between loads a list that already contains it. Today the overwrite hides that case. If the job appended blindly, m3 would show up twice, so it skips every recorded message that is already in the loaded list. This relies on ChatMessage equality, or on the repository handing out the same instance. I expect one of those to hold, but it should be checked.

When search is inactive there is nothing to filter, so there is no reason for a job at all. I split the load-and-emit part of refreshMessages into loadConversation, which first stops any running job and then puts the full list in the state synchronously. updateMessageSearch uses it whenever the search state is inactive. In the second example, cancelling gives [m1, m2] before cancelSearch returns, and m4 then makes it [m1, m2, m4]. The tracker call stays in refreshMessages, so cancelling a search still does not report a conversation change.

That inactive branch has to stay in updateMessageSearch rather than move into cancelSearch. The UI calls search whenever the text field's value changes, and search can probably run while isActive is false, for instance if the field is cleared as it closes. Such a call yields the unfiltered list today and must keep doing so.

Stopping a job now means three things: cancel it, forget it and drop the recorded arrivals. I put these in stopSearchJob so that no caller can do only part of it. A leftover arrival would otherwise turn up in the result of a later search, possibly in another conversation. The exit branch that clears conversationUid calls it too, and loadConversation covers opening another conversation. A job can then no longer outlive its conversation, so its own comparison of conversationUid has no case left to catch and can go.

The job also takes one snapshot of searchState instead of reading isSearchActive, searchTerms and searchParams separately from the IO dispatcher. A change to the terms or params goes together with a new call to updateMessageSearch, which stops the old job, so the snapshot is never out of date when it is published. I leave blank terms alone: the full list still goes through filterMessages with whatever terms are set, and a single new message is still added unfiltered when they are blank.

All of this assumes that the collectors, the UI calls and the resumed job run on the same main thread, which is what viewModelScope probably gives. Under that assumption nothing can slip in between reading arrivedDuringSearch and emitting, since emitting to a StateFlow does not suspend in practice. I test searchJob for isActive rather than for null, because a finished job stays in the field. A plain null check would go on recording messages that no job will ever publish.

Tests should hold the filter step open and deliver events meanwhile. A matching arrival must be in the published result exactly once, a non-matching one must be absent, and a message already in the loaded list must not be doubled. After cancelSearch the full list must be in the state without advancing any dispatcher, and a later arrival must stay there. A refresh during a pending search, and an exit followed by reopening the same conversation, should both end with the newest list. Finally, two searches in quick succession must publish only the second result, with no arrivals carried over from the first.

@@ -64,6 +64,14 @@
     private val searchTextEffects get() = stateData.value.searchState.maxTextEffects
 
     private var searchJob: Job? = null
+
+    /**
+     * Messages added to the open conversation while searchJob is running, already filtered. The
+     * job loaded its own list before they came, so it appends them to its result when it
+     * publishes.
+     */
+    private var arrivedDuringSearch: List<ChatMessage> = emptyList()
+
     /**
      * Last index passed to setFirstVisibleMessageIndex, kept so the next call can tell which way
      * the index moved.
@@ -167,6 +175,8 @@
             is GroupPeerUid -> eventHandler += OpenConversationEvent(conversation.groupUid)
 
             else -> {
+                // Without an open conversation a running search has nowhere to publish its result.
+                stopSearchJob()
                 stateData.tryEmit { copy(conversationUid = null) }
                 visibleMessageTracker.onConversationChanged(null)
             }
@@ -175,15 +185,20 @@
 
     private suspend fun addToCurrentConversation(message: ChatMessage) {
         // With blank terms the message is added unfiltered, the same as when search is off.
-        if (isSearchActive && searchTerms.isNotBlank()) {
-            val messageList = searchHandler.filterMessages(listOf(message), searchTerms, searchParams)
-            if (messageList.isNotEmpty()) {
-                stateData.emit { copy(messages = messages + messageList) }
-            }
-            return
-        }
-
-        stateData.emit { copy(messages = messages + message) }
+        val addedMessages = when {
+            isSearchActive && searchTerms.isNotBlank() ->
+                searchHandler.filterMessages(listOf(message), searchTerms, searchParams)
+            else -> listOf(message)
+        }
+        if (addedMessages.isEmpty()) return
+
+        // A running search job replaces the whole list when it publishes, so the message is also
+        // recorded for the job to add to its result.
+        if (searchJob?.isActive == true) {
+            arrivedDuringSearch = arrivedDuringSearch + addedMessages
+        }
+
+        stateData.emit { copy(messages = messages + addedMessages) }
     }
 
     // Marks the unread messages that came into view as read
@@ -237,10 +252,7 @@
 
         stateData.tryEmit { copy(searchState = ChatSearchState()) }
         if (updateMessages) updateMessageSearch()
-        else {
-            searchJob?.cancel()
-            searchJob = null
-        }
+        else stopSearchJob()
     }
 
     fun toggleSearch() {
@@ -253,6 +265,17 @@
     }
 
     private fun refreshMessages(conversationUid: ContactUid) {
+        loadConversation(conversationUid)
+        // The tracker is told about the new conversation after its messages are in the state.
+        visibleMessageTracker.onConversationChanged(conversationUid)
+    }
+
+    /**
+     * Puts the unfiltered messages of a conversation in the state before returning. A running
+     * search job is stopped first, because its older list would otherwise replace this one.
+     */
+    private fun loadConversation(conversationUid: ContactUid) {
+        stopSearchJob()
         val messages = messageRepo.getMessages(conversationUid)
         stateData.tryEmit {
             copy(
@@ -260,8 +283,6 @@
                 messages = messages
             )
         }
-        // The tracker is told about the new conversation after its messages are in the state.
-        visibleMessageTracker.onConversationChanged(conversationUid)
     }
 
     private fun checkExitConversation(conversationUid: ContactUid) {
@@ -289,32 +310,37 @@
 
     private fun updateMessageSearch() {
         val conversationUid = conversationUid ?: return
-        // Cancelling the previous job means only the newest search can publish its result.
+        val search = stateData.value.searchState
+        // Without an active search there is nothing to filter, which is how cancelSearch restores
+        // the full conversation.
+        if (!search.isActive) {
+            loadConversation(conversationUid)
+            return
+        }
+
+        // Stopping the previous job means only the newest search can publish its result.
+        stopSearchJob()
+        val loadedMessages = messageRepo.getMessages(conversationUid)
+        searchJob = viewModelScope.launch {
+            val matches = withContext(Dispatchers.IO) {
+                searchHandler.filterMessages(loadedMessages, search.terms, search.params)
+            }
+
+            // A message can be stored before its arrival is collected here. loadedMessages then
+            // has it already, and it must not be shown twice.
+            val lateMatches = arrivedDuringSearch.filterNot { it in loadedMessages }
+            stateData.emit { copy(messages = matches + lateMatches) }
+        }
+    }
+
+    /**
+     * Cancels a running search job and drops the arrivals recorded for it, so that they cannot
+     * end up in the result of a later search.
+     */
+    private fun stopSearchJob() {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            var messages: List<ChatMessage> = messageRepo.getMessages(conversationUid)
-            // Filtering runs on the IO dispatcher and reads the search state when it runs, so it
-            // uses the latest terms and params.
-            withContext(Dispatchers.IO) {
-                messages = messages.filterMessageSearch()
-            }
-
-            // Skip the result if the conversation changed while filtering
-            if (stateData.value.conversationUid == conversationUid) {
-                stateData.emit { copy(messages = messages) }
-            }
-        }
-    }
-
-    /**
-     * When search is inactive the list is returned as it is, which is how cancelSearch restores
-     * the full conversation.
-     */
-    private fun List<ChatMessage>.filterMessageSearch(): List<ChatMessage> {
-        return when {
-            isSearchActive -> searchHandler.filterMessages(this, searchTerms, searchParams)
-            else -> this
-        }
+        searchJob = null
+        arrivedDuringSearch = emptyList()
     }
 }
 
